The name and street line in the address row are two separate text blocks that repeat the same setup: a test tag, a one-line limit and ellipsis overflow. Nothing ties the two together, so a later change to truncation or tagging could reach one line and miss the other. Please have that shared presentation defined once. What the row shows, and its test tags, must stay the same.

The column that shows a selected address holds two Text calls, one for currentAddress.name and one for currentAddress.address. Both fall back to an empty string through orEmpty(), both put a testIdTag on a fresh Modifier, and both set maxLines = 1 with TextOverflow.Ellipsis. Only four things really differ: the string, the tag resource, the colour and the text style. The comment above the calls already describes the one-line limit as a rule for both lines, yet the code states that rule twice. Even the tag is written in two layouts, once on one line and once spread over three, which hides how alike the calls are.

I want that rule to live in one private composable, AddressLine, which takes exactly the four varying values. It owns the modifier, the line limit and the overflow, so the call sites show only what distinguishes a name from an address. Looping over a list of lines would also remove the repetition, but two fixed entries do not justify building a collection and a holder for the four values on each render. I also keep orEmpty() at the call sites. There currentAddress is smart-cast to non-null, and the helper can then take a plain String and know nothing about NgpAddress.

The output has to stay identical. Take an address whose name is "Central Mall" and whose address is null. The present calls give "Central Mall" in color11 with titleSmall, then an empty string in color27 with labelMedium, each limited to one line. With AddressLine the same strings, colours and styles reach Text, in the same order. A name too wide for the column is cut to one line with an ellipsis in both versions, because maxLines and overflow keep their values and merely move into the helper.

AddressLine emits a single Text and no wrapper of its own, so the Column still lays out two children, and each tag still sits directly on its Text. I resolve the tags with stringResource at the call site and pass the resulting string, so testIdTag receives the same value as before. The helper's style parameter needs the TextStyle type, which means one new import from the Compose UI library already in use. Because the helper is a private member, the class gains nothing that other code can call. SelectAddressFromMapFragment constructs AddressSelectionContent with four arguments and invokes it at once, and that call is unaffected.

A Compose UI test should pin down both lines through their existing tags, test_id_lbl_current_location_trade_name and test_id_lbl_current_location_address. One case should use an address with both fields set and check that each tag finds its own text, since swapping the arguments between the two calls is the easiest mistake to make here. A second case should leave one field null and check that its node still exists with empty text. A third could use a very long name in a narrow row and check that it stays on one line.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
@@ -104,23 +105,17 @@
                         // currentAddress is smart-cast to non-null in this branch. Its name and
                         // address may still be null and then render as empty strings, each limited
                         // to one line with an ellipsis.
-                        Text(
+                        AddressLine(
                             text = currentAddress.name.orEmpty(),
-                            modifier = Modifier.testIdTag(stringResource(R.string.test_id_lbl_current_location_trade_name)),
+                            idTag = stringResource(R.string.test_id_lbl_current_location_trade_name),
                             color = CdgZigColor.color11,
-                            style = CdgZigTextStyle.titleSmall,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
+                            style = CdgZigTextStyle.titleSmall
                         )
-                        Text(
+                        AddressLine(
                             text = currentAddress.address.orEmpty(),
-                            modifier = Modifier.testIdTag(
-                                stringResource(R.string.test_id_lbl_current_location_address)
-                            ),
+                            idTag = stringResource(R.string.test_id_lbl_current_location_address),
                             color = CdgZigColor.color27,
-                            style = CdgZigTextStyle.labelMedium,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
+                            style = CdgZigTextStyle.labelMedium
                         )
                     }
                 }
@@ -165,4 +160,17 @@
             }
         }
     }
+
+    // One line of the selected address. Text that does not fit ends in an ellipsis.
+    @Composable
+    private fun AddressLine(text: String, idTag: String, color: Color, style: TextStyle) {
+        Text(
+            text = text,
+            modifier = Modifier.testIdTag(idTag = idTag),
+            color = color,
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
